In a module's child list, the last entry usually should not show the divider under it, and some entries need the divider switched on or off again when rows are reused. The binding currently gives no way to do this. Every caller has to reach into the divider view, repeat the visibility choice itself, and apply it only after inflating with attachment, so the divider is already in the parent before it is hidden. I want the binding to let callers show or hide the divider, check its state, and choose it when inflating or binding, before the item is attached.

The binding covers one list row: an arrow Button, a name TextView, a divider View under item_view_divide, and the LinearLayout root, which also serves as itemLl. inflate builds the row from R.layout.module_entry_child_item, attaches it when asked, and then calls bind. bind looks up the three real children and throws with the resource name of the first one it cannot find. Once the binding exists, it only exposes the fields and getRoot. It has no behaviour of its own.

The divider is the one part of this row whose state depends on where the row sits. A divider under the last entry of a group is usually unwanted, and a reused row can move from last to middle or back. Today the only way to control this is binding.itemViewDivide.setVisibility(...), written at every call site. Each caller has to choose between GONE and INVISIBLE. INVISIBLE keeps the divider's height as an empty gap under the row, so callers can easily end up inconsistent.

There is also an ordering problem in the three-argument inflate. With attachToParent true, it calls parent.addView(root) and only then returns bind(root). A caller that wants the divider hidden can only do so after the row is already a child of the parent. For a row added to a visible container, that means one layout pass with the divider showing and then another without it.

I want the choice to live in the binding itself. First, an instance method setDividerVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because a hidden divider on a last entry should not leave a blank strip. Next to it goes isDividerVisible(), which returns true only when the visibility is exactly View.VISIBLE, so both GONE and INVISIBLE read as hidden. itemViewDivide is typed as a plain View, and setVisibility and getVisibility are defined on View, so these work whatever view class the layout puts under item_view_divide. No new import is needed, since View is already imported.

For creation, I add a four-argument inflate(inflater, parent, attachToParent, showDivider). It inflates with attachToParent false, exactly as the existing method does. It binds first, applies the divider state, and only then calls parent.addView(root) when attachToParent is true. That removes the extra layout pass. I also add bind(rootView, showDivider), which calls the existing bind and then applies the state. It suits a view holder that binds once and then calls setDividerVisible on every rebind.

I could have had the existing three-argument inflate delegate to the new one with showDivider true. That would quietly force the divider to VISIBLE even when the layout declares it hidden, which changes what current callers get. So the one-argument and three-argument inflate, and the one-argument bind, stay exactly as they are. They still attach before binding, and they still leave the divider as the layout declares it. The new entry points only take effect when a caller passes the extra boolean. Today no other code in the program calls this binding, so nothing is forced to migrate.

One edge case comes from the new ordering. In the four-argument inflate, bind runs before addView. If a required child is missing, the NullPointerException naming the missing resource is thrown before the row reaches the parent. The three-argument form has already attached the row by the time bind throws. For the new path I consider this the better behaviour, because a broken row is never left half-added. The exception type and its message text are unchanged, since both overloads go through the same bind.

The attachToParent-with-null-parent case behaves as before. The new inflate reaches parent.addView only when attachToParent is true, just like the old one, so a null parent there still fails at that call. I am not adding a guard for it, because that would be a separate change. The cast of the root to LinearLayout also stays in the shared bind. A wrong root type still surfaces as a ClassCastException from either overload.

Take a concrete case. A caller wants to add the last entry of a group to a LinearLayout container with no divider. At present it calls inflate(inflater, container, true), so the row is added with the divider as the layout declares it. Only afterwards can it call binding.itemViewDivide.setVisibility(View.GONE) or INVISIBLE. With the new lines it calls inflate(inflater, container, true, false). The divider is set to View.GONE before container.addView(root) runs, and isDividerVisible() returns false. A second case is a reused row that was last and is now in the middle. The holder calls setDividerVisible(true), the divider goes back to View.VISIBLE, and isDividerVisible() returns true. If a caller set INVISIBLE directly on the field, isDividerVisible() still reports false.

The comments need to follow. The header describes the binding as only inflate plus bind, so I add a sentence saying the divider can be toggled, chosen at creation, and applied before attachment. The itemViewDivide field comment explains why the field is a plain View. I extend it to note that the same reasoning lets the divider toggle work for any view class. The existing comment inside the three-argument inflate remains true and stays as it is.

A test should pin down several things. After inflate(..., true, false) the divider is GONE, isDividerVisible() is false, and the row is a child of the parent. inflate(..., false, true) leaves the row unattached with the divider VISIBLE. setDividerVisible(false) followed by setDividerVisible(true) ends at VISIBLE. A root missing item_view_divide passed to the four-argument inflate throws the same "Missing required view with ID:" message without adding anything to the parent. Finally, the three-argument inflate leaves the divider's visibility as the layout defines it.

@@ -2,7 +2,9 @@
  * Binds the module_entry_child_item layout: a Button, a divider View, a name TextView and the
  * LinearLayout root. Unlike most bindings, itemLl is not searched for; it is the root itself, so
  * rootView and itemLl always refer to the same object. inflate creates the tree and bind resolves
- * the three real lookups, throwing with the resource name of the first one missing.
+ * the three real lookups, throwing with the resource name of the first one missing. The divider
+ * can be shown or hidden through the binding, and the overloads that take showDivider apply that
+ * choice before the item is attached, so a last entry never shows its divider even briefly.
  */
 package com.syberix.qifan.databinding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Kept as a plain View, so any view class may sit under item_view_divide without a cast
-     * failing.
+     * failing. setDividerVisible and isDividerVisible only use View methods, so they work for any
+     * such class too.
      */
     @NonNull
     public final View itemViewDivide;
@@ -54,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider under this item. A hidden divider uses GONE, so the item shrinks
+     * by the divider's height instead of leaving an empty gap.
+     */
+    public void setDividerVisible(boolean visible) {
+        itemViewDivide.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently shown. Both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return itemViewDivide.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ModuleEntryChildItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,6 +88,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but also sets the divider state.
+     * The item is bound and the divider applied before it is added to parent, so a missing view is
+     * reported before anything is attached and the divider never shows in the wrong state.
+     */
+    @NonNull
+    public static ModuleEntryChildItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean showDivider) {
+        View root = inflater.inflate(R.layout.module_entry_child_item, parent, false);
+        ModuleEntryChildItemBinding binding = bind(root);
+        binding.setDividerVisible(showDivider);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -109,4 +144,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} and then sets the divider state, failing the same way when a
+     * required view is missing.
+     */
+    @NonNull
+    public static ModuleEntryChildItemBinding bind(@NonNull View rootView, boolean showDivider) {
+        ModuleEntryChildItemBinding binding = bind(rootView);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
 }
